The button in x-action-modal can do only one thing: a tap emits confirm and closes the sheet at once. A page that uses the button to back out still receives confirm, and a page that must check or save something first cannot keep the sheet open while it does so.

Let the page choose through a btnAction property: "confirm" for today's behaviour, "cancel" to emit a cancel event instead of confirm and then close, and "keep" to emit confirm and stay open. Pages that do not set it, or set any other value, must see no change.

The button's tap is handled by gen_onConfirm_fn, whose whole body is emit("confirm") followed by closeAlert(). There is no condition in it, so every tap has the same two effects in the same order. The props offer the button a colour, a font colour, a label and a roundness, but nothing that affects what it does. A page can therefore relabel the button through btnText and still not change its meaning.

That hurts in two situations. If the page labels the button as a way out, its confirm listener runs although the user wanted to leave, and the declared events contain no cancel that could tell the two apart. If the page wants to validate input or wait for a request, confirm reaches it, but closeAlert() runs straight after the emit. The sheet is then already closing before any asynchronous work can finish, and a failure has to be shown somewhere else.

I want one property with three named modes rather than two independent flags. A flag for closing and another for the event would allow a fourth combination, a button that emits cancel and stays open, which has no obvious use. A string also suits the way this class reads the button's other settings, because _btnColor and _btnFontColor already go through ps. I do not have to assume anything about how a Boolean prop is read back. Replacing the closeAlert field from outside is no substitute, because that field is a shared hook and other ways of closing the sheet probably go through it too.

The choice belongs inside gen_onConfirm_fn, since that is where the event and the close are paired. The onConfirm field is built from a method-reference object, and such objects in this program cast their receiver and call the matching gen_ method, as the one for gen_overTouch_fn does. The one for onConfirm probably does the same, so the method keeps its name, its empty parameter list and its Unit result. The property is read once, before anything is emitted, so a listener that changes btnAction during the event does not alter the tap in progress.

Compatibility rests on the default. The new prop defaults to an empty string, _btnAction turns an empty value into "confirm", and the else branch performs the present two calls in the present order. A misspelt value such as "Keep" also lands in the else branch, because the comparison is exact. I prefer that to ignoring the tap, since a sheet whose button does nothing is worse than one that behaves as it always has.

Take a page that sets btnAction to "cancel" and taps once. Under the present lines the value has no influence, so the listeners get confirm, then update:show with false, then close. Under the new lines they get cancel, then update:show with false, then close, and confirm never arrives. With "keep", the present lines again give all three events, while the new lines give confirm alone and the sheet stays open until something else closes it.

The "keep" mode has one consequence worth documenting: because the button stays on screen, each further tap emits confirm again. I leave it to the page to ignore repeated taps, since only the page knows when its work is done. The page then closes the sheet by setting show to false, which the base class probably handles already, though that still has to be checked. The cancel event also has to be added to the emits declaration, next to confirm, and the comments that describe the button as always confirming and closing need to say that this is the default.

A test should pin the exact event sequence for each mode, with an unset btnAction and an unknown value both giving the same sequence as "confirm". For "cancel" it should assert that confirm is absent, not merely that cancel is present. For "keep" it should replace closeAlert with a counter, tap twice, and expect two confirm events and a count of zero.

@@ -1,4 +1,5 @@
-// Stand-in for the tmx-ui component x-action-modal: a sheet with its default slot and one button while show is set; the button emits confirm and closes.
+// Stand-in for the tmx-ui component x-action-modal: a sheet with its default slot and one button while show is set; by default the button emits confirm and closes,
+// and btnAction can make it emit cancel instead or leave the sheet open.
 package uni.UNI2948739
 
 import io.dcloud.uniapp.vue.ComponentInternalInstance
@@ -22,6 +23,15 @@
      */
     open val id: String = "xActionModal" + hashCode()
     open val wrapId: String = id + "Wrap"
+    /**
+     * What a tap on the button does; an empty or missing btnAction falls back to "confirm".
+     * "confirm" emits confirm, then closes the sheet.
+     * "cancel" emits cancel instead of confirm, then closes the sheet.
+     * "keep" emits confirm and leaves the sheet open, for a page that closes it itself by
+     * setting show to false.
+     * Any other value acts like "confirm".
+     */
+    open val _btnAction: String get() = ps("btnAction").ifEmpty { "confirm" }
     open val _btnColor: String get() = ps("btnColor")
     open val _btnFontColor: String get() = ps("btnFontColor")
     /**
@@ -31,10 +41,23 @@
     open val _round: String get() = ps("round")
     open var onConfirm: () -> Unit = GenUniModulesTmxUiComponentsXActionModalXActionModalOnConfirm1(this)
     /**
-     * Emits confirm before closeAlert runs, so listeners get confirm first, then update:show with
-     * false, then close.
+     * Emits confirm or cancel before closeAlert runs, so listeners get that event first, then
+     * update:show with false, then close. With "keep" closeAlert is not called, so a tap emits
+     * confirm alone, and every further tap emits it again.
      */
-    open fun gen_onConfirm_fn() { emit("confirm"); closeAlert() }
+    open fun gen_onConfirm_fn() {
+        when (_btnAction) {
+            "cancel" -> {
+                emit("cancel")
+                closeAlert()
+            }
+            "keep" -> emit("confirm")
+            else -> {
+                emit("confirm")
+                closeAlert()
+            }
+        }
+    }
     open var overTouch: (UniTouchEvent) -> Unit = GenUniModulesTmxUiComponentsXActionModalXActionModalOverTouch1(this)
     open fun gen_overTouch_fn(e: UniTouchEvent) {}
     /**
@@ -57,10 +80,11 @@
         GenUniModulesTmxUiComponentsXActionModalXActionModalRender3(resolveEasyComponent("x-button", GenUniModulesTmxUiComponentsXButtonXButtonClass), this)().firstOrNull()), overTouch)
     companion object {
         var name = "x-action-modal"
-        var emits: Map<String, Any?> = tmxEmits("update:show", "close", "open", "confirm")
+        // confirm and cancel both come from the button; btnAction decides which one a tap emits.
+        var emits: Map<String, Any?> = tmxEmits("update:show", "close", "open", "confirm", "cancel")
         // show's default of false makes it a Boolean prop; duration's default of 300 matches the
-        // fallback in _duration.
-        var props = tmxProps("show" to false, "title" to "", "overlayClick" to true, "btnColor" to "", "btnFontColor" to "", "btnText" to "", "round" to "", "duration" to 300)
+        // fallback in _duration; btnAction's default of "" is read as "confirm" by _btnAction.
+        var props = tmxProps("show" to false, "title" to "", "overlayClick" to true, "btnAction" to "", "btnColor" to "", "btnFontColor" to "", "btnText" to "", "round" to "", "duration" to 300)
         val styles0: Map<String, Map<String, Map<String, Any>>> get() = _uM()
         // Built once, on first access, by the companion factory.
         val styles: Map<String, Map<String, Map<String, Any>>> by lazy(GenUniModulesTmxUiComponentsXActionModalXActionModalCompanionStyles2)
